The quick directory list can only grow at the end and shrink by deleting entries. A user who wants a favourite folder first has to delete the others and add them back in the new order. Callers also have no way to ask where a given folder sits in the list. The model should let an entry be moved to another position, or straight to the top, and persist the new order like any other change. It should also report the position of a folder path, using the same duplicate rule that adding already applies.

Today the class keeps an ArrayList of QuickDir entries and changes it in only two ways. addDir appends a new entry at the end, after a loop that rejects any entry for which item.equals(quickDir) is true. deleteDir removes an entry by position. Both write the whole list back through saveData. Nothing else touches the order. The stored order is therefore simply the order in which folders were added, minus any that were deleted.

That is a real gap for a list whose whole purpose is quick access. The main screen probably shows these entries in list order. The management dialog already gets the live list through getQuickDirList and deletes by position, so reordering is the natural missing operation there. Without it the only way to change the order is to delete and re-add entries, one save per step. The other missing piece is a lookup. A caller holding a path cannot find out whether it is already in the list, or at which index, without repeating the duplicate loop from addDir.

I want a moveDir(from, to) that gives "the entry ends up at index to" semantics. Removing at from and inserting at to does exactly that, because ArrayList.remove returns the element. Take a list [A, B, C, D]. moveDir(0, 2) first gives [B, C, D], then inserting at 2 gives [B, C, A, D], so A sits at index 2. moveDir(3, 0) gives [D, A, B, C]. Today neither order can be reached without deleting and re-adding. moveDirToTop(position) is just moveDir(position, 0), because "pin this folder first" is the gesture a user is most likely to want.

For the bounds I do not copy deleteDir's style. deleteDir only ignores positions at or past the end, and a negative position makes ArrayList.remove throw. For a move I check both indexes against zero and size and return false on anything out of range. The list and the store stay untouched in that case. When from equals to I return true without saving, since the order is already what was asked. A successful move saves exactly once. I leave deleteDir alone: its behaviour with negative positions is not part of this task.

I could have used Collections.swap, but a swap is not what a drag-to-reorder means. Moving A from 0 to 2 in [A, B, C, D] by swapping gives [C, B, A, D], which also moves C. Remove-then-insert keeps every other entry in its relative order.

For the lookup I pull the duplicate loop out of addDir into a private findDir(QuickDir) that returns the first index i where quickDirList.get(i).equals(target), or -1. It compares in the same direction and stops at the first match, just like the loop it replaces. addDir then returns false when findDir is at least zero. That keeps its results identical: a duplicate still returns false without saving, and a new directory is still appended and saved. The public indexOfDir(String path) builds its probe exactly as addDir builds entries, with new QuickDir(file.getName(), file.getPath()). Any spelling that addDir treats as a duplicate is therefore found by indexOfDir too. For example, a trailing slash collapses in File's path normalisation. indexOfDir deliberately does not require the folder to exist. A folder that was added and later vanished is still in the list, and a caller may want to locate it to remove it.

Because getQuickDirList hands out the live list, the adapters built on it see the new order immediately after a move. They probably still need to be told to refresh, which is the caller's job, as it already is after deleteDir. The comment at the top of the class says that addDir and deleteDir are the mutators that save. That becomes incomplete, so I extend it to name moveDir.

A test should pin down several things. It should check the two orders above. It should check that moveDir(-1, 0), moveDir(0, size) and a move on an empty list return false and leave both the list and the value reloaded through a fresh QuickDirManage unchanged. A successful move should survive a reload. moveDirToTop on the last index should bring it to 0. indexOfDir should return the index of an added folder, -1 for one never added, and the same index for the trailing-slash spelling. The existing addDir assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of quick directories that survives restarts. The constructor loads it from MMKVUtil
- * as Gson JSON, and addDir and deleteDir change it and write the whole list back through saveData.
+ * as Gson JSON, and addDir, deleteDir and moveDir change it and write the whole list back through
+ * saveData.
  * The getter hands out the live list, and setQuickDirList replaces it without saving, so call
  * saveData afterwards to persist.
  */
@@ -35,10 +36,8 @@
 
             // Duplicates are judged by QuickDir's equals; a match returns false and nothing is
             // saved.
-            for (QuickDir item : quickDirList) {
-                if (item.equals(quickDir)) {
-                    return false;
-                }
+            if (findDir(quickDir) >= 0) {
+                return false;
             }
             quickDirList.add(quickDir);
             saveData();
@@ -57,6 +56,25 @@
         saveData();
     }
 
+    public boolean moveDir(int from, int to) {
+        // Both positions must point at an existing entry; anything else leaves the list and the
+        // stored copy untouched. After a move the entry sits at index "to".
+        if (from < 0 || from >= quickDirList.size() || to < 0 || to >= quickDirList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        QuickDir moved = quickDirList.remove(from);
+        quickDirList.add(to, moved);
+        saveData();
+        return true;
+    }
+
+    public boolean moveDirToTop(int position) {
+        return moveDir(position, 0);
+    }
+
     public void saveData() {
         MMKVUtil.setQuickDirList(new Gson().toJson(quickDirList));
     }
@@ -64,6 +82,22 @@
 
     public int listSize() {
         return quickDirList.size();
+    }
+
+    public int indexOfDir(String path) {
+        // The probe is built the same way addDir builds its entries, so any spelling addDir
+        // treats as a duplicate is found here too. The folder does not have to exist any more.
+        File file = new File(path);
+        return findDir(new QuickDir(file.getName(), file.getPath()));
+    }
+
+    private int findDir(QuickDir target) {
+        for (int i = 0; i < quickDirList.size(); i++) {
+            if (quickDirList.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
